Resetting the scores writes the four scores and the session play count through five separate preference edits. Anything watching these preferences can see a half-reset state, with some scores zeroed and others not. The reset should land as one consistent change.

In mode 0 the listener reads `activity.prefsHelper` five times for the writes. Each time it checks it for null, opens a fresh editor, puts a single zero, and calls `apply()`. That makes five independent transactions. `SharedPreferences` commits each editor to memory as a unit and notifies change listeners after each one. So between the first and the last `apply()`, the stored data is a mix of old and new values. Suppose the scores are 3, 5, 2 and 7 and `plays_in_session` is 4. Today a listener woken by the `score_1` write reads 0 for `score_1` but still 5 for `score_2`, 2 for `score_3`, 7 for `score_4` and 4 plays. The reset is meant to be one operation, so code that reacts to preference changes should never see that mixed state. Separately, the current approach also queues five disk writes instead of one.

The fix is to put all five keys on a single editor and apply it once. Then the in-memory map changes in one step, and listeners run only after every key already reads 0. I prefer this to switching to `commit()`. `commit()` would block the click handler on disk I/O and would still leave five separate transactions. The explicit null check on `prefsHelper` remains, done once before the single edit. The comment saying the holder is read and checked again before each write becomes false, so it has to change to describe the single editor.

Nothing after the writes changes. The four score views still get the same `score_2` text. `prefsHelper` is still read again for the `getState()` check before the flip animation, and the dialog is still dismissed. The keys and stored values are the same as before, so saved data and the callers that build this listener with modes 0, 1 and 2 are unaffected. Modes 1 and 2 do not touch preferences at all.

A test should register a preference change listener and then click with mode 0. Inside each callback it should assert that all of `score_1` through `score_4` and `plays_in_session` already read 0. With the current code that assertion fails on the first callback.

@@ -40,22 +40,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialogReload");
                 // prefsHelper must be non-null here, or checkNotNull throws NullPointerException.
-                // It is read again and checked again before each write.
+                // All five values go through one editor, so they are applied together and no
+                // preference listener ever sees a partially reset state.
                 CompositeHolder compositeHolder = activity.prefsHelper;
                 Intrinsics.checkNotNull(compositeHolder);
-                ((SharedPreferences) compositeHolder.value).edit().putInt("score_1", 0).apply();
-                CompositeHolder holder2 = activity.prefsHelper;
-                Intrinsics.checkNotNull(holder2);
-                ((SharedPreferences) holder2.value).edit().putInt("score_2", 0).apply();
-                CompositeHolder holder3 = activity.prefsHelper;
-                Intrinsics.checkNotNull(holder3);
-                ((SharedPreferences) holder3.value).edit().putInt("score_3", 0).apply();
-                CompositeHolder holder4 = activity.prefsHelper;
-                Intrinsics.checkNotNull(holder4);
-                ((SharedPreferences) holder4.value).edit().putInt("score_4", 0).apply();
-                CompositeHolder holder5 = activity.prefsHelper;
-                Intrinsics.checkNotNull(holder5);
-                ((SharedPreferences) holder5.value).edit().putInt("plays_in_session", 0).apply();
+                ((SharedPreferences) compositeHolder.value).edit()
+                        .putInt("score_1", 0)
+                        .putInt("score_2", 0)
+                        .putInt("score_3", 0)
+                        .putInt("score_4", 0)
+                        .putInt("plays_in_session", 0)
+                        .apply();
                 ActivityMainBinding binding = activity.binding;
                 // Each read of the binding throws UninitializedPropertyAccessException if the
                 // activity has not set it yet.
